When arguments are read from a Bundle, each of the six optional strings spells out its own presence check, null error and one-space default, with the key typed three times per line. State that rule once, so a mistyped key cannot creep in. Results and error messages must stay the same.

In fromBundle, the arguments from event_title to organizer_username all follow one rule: if the key is absent, use a single space; if it is present, call getString and throw IllegalArgumentException when that gives null. The rule is written out six times, and each line carries its key in the containsKey call, in the getString call and in the message. Nothing ties those three literals together. A slip in the first would quietly turn a supplied value into a space, and a slip in the last would blame the wrong argument. The lines are also long enough that such a slip is easy to miss.

I want the rule in one private extension on Bundle inside the companion object, taking only the key. The key is then typed once per argument and the message is built from it. I pass no default, because all six strings share the same one-space fallback and a parameter would only bring the repetition back. The event_id read stays as it is: it has no fallback, and sending it through a reader for optional strings would blur that. The three booleans also stay, since they fall back to false and have no null error.

Two inputs show that behaviour holds. With event_id "42" and no event_title, the present line takes its else branch and gives " "; the new reader returns " " from its first check. With event_title present but null, the present line throws with the text Argument "event_title" is marked as non-null but was passed a null value., and the interpolated message comes out identical, quotes and final full stop included. The reads also keep their order, so if several keys hold null, the same one is reported first.

The constructor call stays positional, so a test should give each of the six keys a distinct value and check that it lands in its own property. It should also pin the absent-key and null-value cases, with the exact message, for at least one of them.

@@ -77,6 +77,15 @@
         this["organizer_verified"] = organizerVerified
     }
     companion object {
+        /**
+         * Reads an optional string argument: an absent key yields the one-space default, while a
+         * key that is present but mapped to null throws.
+         */
+        private fun Bundle.optionalString(key: String): String {
+            if (!containsKey(key)) return " "
+            return getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
         @JvmStatic
         fun fromBundle(bundle: Bundle): DetailedNavigationArgs {
             // Sets the Bundle's class loader to this class's own loader before any value is read
@@ -94,12 +103,12 @@
             // other string " " and every flag false.
             return DetailedNavigationArgs(
                 bundle.getString("event_id") ?: throw IllegalArgumentException("Argument \"event_id\" is marked as non-null but was passed a null value."),
-                if (bundle.containsKey("event_title")) (bundle.getString("event_title") ?: throw IllegalArgumentException("Argument \"event_title\" is marked as non-null but was passed a null value.")) else " ",
-                if (bundle.containsKey("event_image")) (bundle.getString("event_image") ?: throw IllegalArgumentException("Argument \"event_image\" is marked as non-null but was passed a null value.")) else " ",
-                if (bundle.containsKey("organizer_id")) (bundle.getString("organizer_id") ?: throw IllegalArgumentException("Argument \"organizer_id\" is marked as non-null but was passed a null value.")) else " ",
-                if (bundle.containsKey("organizer_full_name")) (bundle.getString("organizer_full_name") ?: throw IllegalArgumentException("Argument \"organizer_full_name\" is marked as non-null but was passed a null value.")) else " ",
-                if (bundle.containsKey("organizer_image")) (bundle.getString("organizer_image") ?: throw IllegalArgumentException("Argument \"organizer_image\" is marked as non-null but was passed a null value.")) else " ",
-                if (bundle.containsKey("organizer_username")) (bundle.getString("organizer_username") ?: throw IllegalArgumentException("Argument \"organizer_username\" is marked as non-null but was passed a null value.")) else " ",
+                bundle.optionalString("event_title"),
+                bundle.optionalString("event_image"),
+                bundle.optionalString("organizer_id"),
+                bundle.optionalString("organizer_full_name"),
+                bundle.optionalString("organizer_image"),
+                bundle.optionalString("organizer_username"),
                 if (bundle.containsKey("is_user_interested")) bundle.getBoolean("is_user_interested") else false,
                 if (bundle.containsKey("is_shared_element_transition")) bundle.getBoolean("is_shared_element_transition") else false,
                 if (bundle.containsKey("organizer_verified")) bundle.getBoolean("organizer_verified") else false,
